Aerodrome suggestions only work when the typed text appears as one unbroken piece in a single field. A pilot who types a code followed by the name with just a space, such as "EGTF Fairoaks", gets no suggestions, and neither does one who types the words of a name in a different order or adds the town to the name. Queries of several words should also suggest aerodromes where each word begins a word of the code, IATA code, name or municipality. These matches must rank below all existing ones, and single-word queries must behave as they do today.

The rules in matchScore compare the whole query with one field at a time. The name rules are nm.startsWith(q) for 70 and nm.contains(q) for 55, the municipality rule is mun.contains(q) for 45, and the last rule is an IATA prefix for 40. Everything else falls to 0, which suggest filters out. A query with two words therefore only scores when those words stand next to each other, in the same order and with the same punctuation, inside one field.

Take a row with code EGTF and name Fairoaks, and the query "EGTF Fairoaks". There is no dash with spaces around it, so extractCode returns "EGTF FAIROAKS" as a whole. That string is longer than the code, the name does not contain it, and the row scores 0. The user has typed two correct facts about the aerodrome and gets nothing, although either word alone finds it. The same happens with a name and town typed together, because no single field holds both.

I want one additional rule at the bottom of the when, worth 30. It applies when the query has more than one word and every word is the start of some word in the row's code, IATA code, name or municipality. For the example above, the query words are EGTF and FAIROAKS, the first starts the code and the second starts the name, so the row now scores 30 and is suggested. With "EGTF Heathrow" the second word starts nothing in that row, assuming its municipality does not mention Heathrow either, so it still scores 0.

Requiring all words rather than any of them matters. If one matching word were enough, a common word such as "London" in a longer query would bring in every London aerodrome and the second word would narrow nothing. I also match the start of a word instead of any substring, because people type from the beginning of a word and short fragments like "on" would otherwise hit the middle of many names. A half-typed last word still works, so "egtf fair" finds Fairoaks while the user is typing.

Words are split on anything that is not a letter or a digit. As a result, a hyphenated name typed with spaces is found too: "lee on solent" matches a name written "Lee-on-Solent", which the substring rule misses. The existing routeLabelSplit is no use here, because it only splits on a dash with whitespace on both sides and exists to separate the code from the rest of a label. I leave that step alone, so "EGTF — Fairoaks" is still cut to "EGTF" before scoring and never reaches the new rule through its second half.

The more-than-one-word condition is what protects current behaviour. A single word such as "bqh" or "maidenhead" produces a list of one, so the new rule cannot fire and the result is the same as now. For longer queries, rows that already score keep their score, since the when takes the first rule that holds. The only difference a caller of suggest can notice is extra rows after the existing ones, still subject to limit and still ordered by code among equal scores. find does not use this scoring, so exact resolution of stored values is unaffected.

The query words are the same for every row, so I split them once in suggest and pass them to matchScore, which is private. The row's own words are only needed when all the stronger rules have failed and the query has at least two words, so they can be computed inside the last condition. The comment on matchScore lists the order of the rules and has to gain the new one, and the documentation of suggest should state what a query of several words does.

Tests should pin down the code plus name query, the same two words reversed, and a name combined with its municipality. They should also check that a query with one word that fits and one that does not returns an empty list. One ranking case is worthwhile as well: an aerodrome whose name contains the whole phrase must come before one that only matches word by word, even when the second has the alphabetically earlier code.

@@ -21,6 +21,11 @@
      * A dash splits only with whitespace on both sides, so hyphenated names stay whole.
      */
     private val routeLabelSplit = Regex("""\s+[—–-]\s+""")
+    /**
+     * Anything but letters and digits separates words, so "Lee-on-Solent" and "lee on solent"
+     * have the same words.
+     */
+    private val wordSplit = Regex("""[^\p{L}\p{N}]+""")
 
     /** Parse the bundled `uk-aerodromes.json` asset body. */
     fun parseAsset(text: String): List<UkAerodrome> =
@@ -64,6 +69,10 @@
      * Suggestions for [query]. The code portion of the query (or the whole
      * query when it has none) is scored by [matchScore]; results are ranked by
      * score, then by code, and capped at [limit].
+     *
+     * A query of several words also finds aerodromes whose code, IATA code,
+     * name and municipality cover every word between them, in any order:
+     * "EGTF Fairoaks" or "fairoaks egtf". These rank below all other matches.
      */
     fun suggest(
         aerodromes: List<UkAerodrome>,
@@ -74,9 +83,11 @@
         if (needle.isEmpty()) return emptyList()
         // Only the code part is scored, so "EGTF — Fairoaks" ranks the same as "EGTF".
         val searchCode = extractCode(needle).ifBlank { needle }
+        // Split once here, as the words are the same for every row.
+        val queryWords = wordsOf(searchCode)
         // Ties break on code, so equal scores come back in a stable order.
         return aerodromes
-            .map { it to matchScore(it, searchCode) }
+            .map { it to matchScore(it, searchCode, queryWords) }
             .filter { (_, score) -> score > 0 }
             .sortedWith(
                 compareByDescending<Pair<UkAerodrome, Int>> { (_, score) -> score }
@@ -89,9 +100,11 @@
     /**
      * Match score. Higher is better; 0 means "no match, exclude". Order:
      * exact code, exact IATA, code prefix, name prefix, name substring,
-     * municipality substring, IATA prefix.
+     * municipality substring, IATA prefix, every word of a multi-word query.
+     *
+     * [queryWords] are the words of [query], as split by [wordsOf].
      */
-    private fun matchScore(row: UkAerodrome, query: String): Int {
+    private fun matchScore(row: UkAerodrome, query: String, queryWords: List<String>): Int {
         val q = query.trim().uppercase()
         if (q.isEmpty()) return 0
         val code = row.code.uppercase()
@@ -108,7 +121,23 @@
             nm.contains(q) -> 55
             mun.contains(q) -> 45
             iata.isNotBlank() && iata.startsWith(q) -> 40
+            // A single word is fully covered by the rules above.
+            queryWords.size > 1 && matchesEveryWord(row, queryWords) -> 30
             else -> 0
         }
     }
+
+    /**
+     * True when each of [queryWords] starts some word of the row's code, IATA
+     * code, name or municipality. The words may come from different fields.
+     */
+    private fun matchesEveryWord(row: UkAerodrome, queryWords: List<String>): Boolean {
+        val rowWords = listOf(row.code, row.iata.orEmpty(), row.name, row.municipality)
+            .flatMap { wordsOf(it) }
+        return queryWords.all { word -> rowWords.any { it.startsWith(word) } }
+    }
+
+    /** The uppercased words of [text], without the spaces and punctuation between them. */
+    private fun wordsOf(text: String): List<String> =
+        wordSplit.split(text.uppercase()).filter { it.isNotEmpty() }
 }
